Android field text sizes come straight from the theme's font size, with no way to enlarge or shrink them all at once. A user with a larger text preference, or a device where the theme sizes look too small, gets the same numbers everywhere. I want one app-wide text size factor that the helper applies whenever it hands out a font size, with whole, positive sizes as the result. Changing the factor must take effect on the next lookup, not return stale cached sizes. Invalid factors should be refused, and with no factor set, sizes stay exactly as they are today.

Today getFontSize looks up a String key built from the font's name and size in fontSizeCache. If a live reference is there it returns that value; otherwise it stores font.getSize() and returns it. The result is the theme's raw size and nothing else. Several field classes pass this number straight into their views' setFontSize or keep it as an int size, so text size across the forms is decided entirely by the theme. Nothing in the helper lets the app adjust it afterwards.

The gap is an app-wide scale. Android users expect text to follow a larger-text preference, and a theme written for one screen density can look cramped on another. This helper is already the single choke point every field goes through for its size, so the adjustment belongs here and not in each field class. Putting it in each field would mean touching every caller and keeping their rounding consistent by hand.

I will hold the factor in a static volatile float, fontScale, starting at a public constant DEFAULT_FONT_SCALE of 1.0f. Three public methods go with it: setFontScale to change the factor, getFontScale to read it, and resetFontScale to go back to the default. The constant is public so a settings screen can compare against it or offer it as the neutral choice. A static field matches how the rest of the class already works, since every cache here is a static map and every accessor is static.

The other obvious design would be an overload, getFontSize(Font, float), with the caller passing the scale each time. That pushes the decision back to every field and fixes nothing for callers that keep using the one-argument form. A global factor read inside getFontSize changes every field at once and leaves all call sites as they are. That is the point of the feature.

The cache is the subtle part. fontSizeCache stores the final Integer under getFontSizeKey's name and size string. If I start storing scaled values under the same key, a change of scale would keep serving sizes computed for the old factor until the weak entries happen to be collected. I handle this two ways. The key gets the scale appended, so a lookup under a new factor can never match an entry computed under an old one. setFontScale also clears fontSizeCache whenever the value really changes, so stale entries don't hang around. getFontSizeKey is private, so changing its parameters touches no other file.

getFontSize reads fontScale once into a local and uses that same value for both the key and the computation. If another thread changes the scale in between, the entry stored is still consistent with its key. The field is volatile so a change made on one thread is seen by the UI thread's next lookup without other locking. The class has no locking anywhere else, and this does not try to make the WeakHashMap caches themselves thread-safe. That is outside this feature.

The arithmetic lives in a private scaleFontSize(int, float). font.getSize() is probably an int, since it is assigned directly to the Integer result today; if it returned a boxed Integer it would simply unbox into the parameter. Sizes of zero or below go back unchanged. A zero size probably means "use the view default" to whatever consumes it, and scaling it would be meaningless. When the scale equals DEFAULT_FONT_SCALE the size also goes back untouched. So the default behaviour is identical to today's and not merely equal after a round trip through floating point. Otherwise the result is Math.round(size * scale), raised to at least 1, so a small factor never turns visible text into size zero.

Some examples. A font of size 12 with no factor set returns 12 under the present lines. Under the new lines it also returns 12, through the default shortcut, cached under a key like name_12_1.0. With setFontScale(1.5f) the same font gives Math.round(18.0f), which is 18, under a key ending in _1.5. A size 10 font at 1.25 gives 12.5, which Math.round takes to 13. A size 1 font at 0.3 rounds to 0 and is lifted to 1.

setFontScale rejects NaN, infinities and anything at or below zero with an IllegalArgumentException that includes the offending value. A zero or negative factor would give sizes of at least 1 or nonsense. NaN would make Math.round return 0 and then be clamped to 1, quietly hiding a bug in whoever called it. Failing loudly is better for a setting that is set once, probably from a preference. I chose rejecting over clamping to a range because I have no grounds for picking specific bounds here. Anything finite and positive gives a usable size.

getFont and getFontStyle are left alone. The Typeface comes from the name and style only; Typeface.create does not take a size, so the scale has nothing to affect there. fontCache's key keeps the raw theme size as it does now, which at worst means a few equivalent entries and is not a correctness issue. getColor is unrelated. clearFontSizeCache keeps its current meaning and does not reset the factor. Clearing cached values and changing the configuration are separate operations, and its comment only promises to empty the cache.

The getFontSize javadoc needs its @return text widened. It currently says the size matches the FW font parameters, which would be false once a factor other than one is in effect. I will say that the returned size is the FW size multiplied by the current factor, rounded, and at least 1 for positive sizes.

For callers nothing changes in signature. getFontSize still returns an Integer and still returns 0 for a null font, because the null branch is untouched. Callers that assign it to an int keep compiling. Every current caller gets exactly what it gets today until someone calls setFontScale. The only new visible behaviour is the three public methods, the public constant, and the exception from an invalid factor.

A test should pin down several things. The default factor returns the raw size for a few sizes. getFontSize with the same font changes result right after setFontScale, with no manual cache clearing, and a second scale change followed by resetFontScale brings back the original number. Half values round up, a tiny factor on a small size yields 1, and a zero size stays 0. setFontScale with 0, a negative value, NaN and positive infinity each throws, and the factor stays what it was after the throw. The test should reset the factor afterwards, because the state is static and would leak into other tests.

@@ -14,6 +14,13 @@
 	private static WeakHashMap<String, WeakReference<Integer>> 		fontSizeCache 	= new WeakHashMap<String, WeakReference<Integer>>();
 	private static WeakHashMap<String, WeakReference<Integer>> 		fontStyleCache 	= new WeakHashMap<String, WeakReference<Integer>>();
 	private static WeakHashMap<Integer, WeakReference<Integer>> 	colorCache 		= new WeakHashMap<Integer, WeakReference<Integer>>();
+	
+	/**
+	 * The factor applied to font sizes when no other factor has been set.
+	 */
+	public static final float DEFAULT_FONT_SCALE = 1.0f;
+	
+	private static volatile float fontScale = DEFAULT_FONT_SCALE;
 	
 	/**
 	 * Return an Android font object matching the FW font creation parameters.
@@ -72,18 +79,20 @@
 	 * 
 	 * @param font the FW 'model' font.
 	 * 
-	 * @return  android font size matching the FW font parameters
+	 * @return  android font size matching the FW font parameters, multiplied by the current
+	 * font scale and rounded. A positive FW size never yields less than 1.
 	 */
 	public static Integer getFontSize(Font font) {
 		Integer androidFontSize = 0;
 		
 		if (font != null) {
-			String fontSizeKey = getFontSizeKey(font);
+			float scale = fontScale;
+			String fontSizeKey = getFontSizeKey(font, scale);
 			WeakReference<Integer> cachedFontSize = fontSizeCache.get(fontSizeKey);
 			if (cachedFontSize != null && cachedFontSize.get() != null) {
 				androidFontSize = cachedFontSize.get();
 			} else {
-				androidFontSize = font.getSize();
+				androidFontSize = scaleFontSize(font.getSize(), scale);
 				WeakReference<Integer> newCachedFontSize = new WeakReference<Integer>(androidFontSize);
 				fontSizeCache.put(fontSizeKey, newCachedFontSize);
 			}
@@ -123,9 +132,18 @@
 				font.getStyle();
 	}
 	
-	private static String getFontSizeKey(Font font) {
+	private static Integer scaleFontSize(int size, float scale) {
+		if (size <= 0 || scale == DEFAULT_FONT_SCALE) {
+			return size;
+		}
+		int scaled = Math.round(size * scale);
+		return scaled < 1 ? 1 : scaled;
+	}
+	
+	private static String getFontSizeKey(Font font, float scale) {
 		return 	font.getName() + "_" + 
-				font.getSize();
+				font.getSize() + "_" + 
+				scale;
 	}
 	
 	private static String getFontStyleKey(Font font) {
@@ -148,6 +166,42 @@
 	}
 	
 	/**
+	 * Set the factor applied to every font size returned by {@link #getFontSize(Font)},
+	 * for example to honour a larger text preference. Changing the factor drops the 
+	 * cached font sizes so that the next lookup uses the new factor.
+	 * 
+	 * @param scale the new factor; must be a finite number greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if the scale is not a finite positive number.
+	 */
+	public static void setFontScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Font scale must be a finite positive number: " + scale);
+		}
+		if (scale != fontScale) {
+			fontScale = scale;
+			fontSizeCache.clear();
+		}
+	}
+	
+	/**
+	 * Return the factor currently applied to font sizes.
+	 * 
+	 * @return the current font scale, {@link #DEFAULT_FONT_SCALE} unless changed.
+	 */
+	public static float getFontScale() {
+		return fontScale;
+	}
+	
+	/**
+	 * Restore the font scale to {@link #DEFAULT_FONT_SCALE}, so that font sizes
+	 * are returned exactly as the FW fonts define them.
+	 */
+	public static void resetFontScale() {
+		setFontScale(DEFAULT_FONT_SCALE);
+	}
+	
+	/**
 	 * Remove all elements from the cache the stores the Android font styles
 	 */
 	public static void clearFontStyleCache() {
